When a show or hide animation is called for while another is still running on the same view, the view jumps. A hide that interrupts a half-grown show snaps to full size before shrinking, and a show that interrupts a hide snaps to nothing before growing. A second hide during a hide makes the view vanish at once. We want an interrupting animation to carry on from the size the view has on screen, and a repeated hide to keep shrinking visibly. Animations that interrupt nothing, and shows of a view that is not visible, should look as they do today.

Both transitions build their animator with fixed end points: `ofFloat(0f, 1f)` for showing and `ofFloat(1f, 0f)` for hiding. That is right when the view is at rest, because a hidden view starts from nothing and a shown one from full size. It is wrong when `startOnView` finds a previous animator and cancels it, because the view is then at some scale in between and the new run ignores that.

Take a show that has brought the view to 0.4 when a hide arrives. Under the present lines the hide runs from 1 to 0, so the view leaps from 0.4 to full size and only then shrinks. With the new start value it runs from 0.4 to 0, with no leap. In the other direction, a hide caught at 0.7 by a show restarts at 0 today; afterwards it grows from 0.7 to 1. The badge in the tab bar item is both shown and hidden through one `TabAnimator`, so quick changes of its state probably do meet in this way.

There is a second fault in the same situation. The hide sets the view to `INVISIBLE` in `onAnimationEnd`, which also fires on cancel. For a show that follows, this does no harm, since its own start makes the view visible again. For a hide that follows, nothing restores visibility, so the second hide shrinks a view nobody can see. Carrying the scale over would be pointless there unless the cancelled hide also leaves the visibility alone. I therefore set `INVISIBLE` only when the ending animator is still the current one for the view.

That check works because `startOnView` puts the new animator in the map before it cancels the old one, so a superseded hide looks itself up and finds its successor. On a normal finish the entry must still be there when the hide's listener runs. It is, because that listener is registered before the one in `startOnView` that drops the entry. This ordering is easy to break by accident, so I state it in a comment at the check and extend the comment about the order of the `put`.

For the start value I want one small helper that takes the resting scale, 0 or 1, and returns it unless a run is being interrupted. Simply always reading `getScaleX()` would be shorter, but a hidden view that has never been animated normally reports a scale of 1, and its first show would then run from 1 to 1 with no growth at all. The map already tells me whether a run is in progress, so I use that. The helper has to be called before `startOnView`, which replaces the entry and cancels the old run.

A running entry alone is not quite enough. If a hide is started on a view that is already invisible and a show follows shortly, the scale might stand at 0.8 although nothing has been on screen. Continuing from there would make the view appear abruptly at 0.8. So the helper also requires the view to be `VISIBLE`, and otherwise falls back to the resting scale, which gives the usual growth from 0.

The duration and the interpolators stay as they are. A run from 0.4 to 0 takes the full duration and so moves more gently, and the overshoot or anticipation shrinks in proportion to the distance covered. Shortening the duration to match would be possible, but it adds a second decision that the jump itself does not call for. A repeated hide does start its time over, so the view becomes invisible a full duration after the last call. Two comments that speak of starting at 0 or at 1 need rewording to hold for any start scale.

A test should interrupt a show partway, start a hide and check that the first scale equals the last one written, then do the same in reverse. It should also check that a hide during a hide leaves the view visible until the second one finishes and invisible after that. Finally, an uninterrupted show should still begin at 0 and an uninterrupted hide at 1, and a show that interrupts a hide on an invisible view should begin at 0.

@@ -26,9 +26,10 @@
     public void showWithScaleTransition(View targetView) {
         final long animationDuration =
                 targetView.getContext().getResources().getInteger(R.integer.view_animation_medium);
-        ValueAnimator hideAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // Overshoot lets the scale pass 1 briefly before settling, so the view pops slightly past
-        // full size.
+        final float startScale = startScaleFor(targetView, 0f);
+        ValueAnimator hideAnimator = ValueAnimator.ofFloat(startScale, 1f);
+        // Overshoot lets the scale pass 1 briefly before settling, so a view growing from 0 pops
+        // slightly past full size. The closer to 1 the run starts, the smaller the pop.
         hideAnimator.setInterpolator(new OvershootInterpolator());
         hideAnimator.setDuration(animationDuration);
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -43,8 +44,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The view is made visible at the start, so it grows from scale 0 instead of
-                // appearing at the end.
+                // The view is made visible at the start, so it grows from its start scale instead
+                // of appearing at the end.
                 targetView.setVisibility(View.VISIBLE);
             }
         });
@@ -54,8 +55,9 @@
     public void hideWithScaleTransition(View targetView) {
         final long animationDuration =
                 targetView.getContext().getResources().getInteger(R.integer.view_animation_medium);
-        ValueAnimator hideAnimator = ValueAnimator.ofFloat(1f, 0f);
-        // Anticipate moves the scale slightly above 1 before it shrinks to 0.
+        final float startScale = startScaleFor(targetView, 1f);
+        ValueAnimator hideAnimator = ValueAnimator.ofFloat(startScale, 0f);
+        // Anticipate moves the scale slightly above its start value before it shrinks to 0.
         hideAnimator.setInterpolator(new AnticipateInterpolator());
         hideAnimator.setDuration(animationDuration);
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -70,17 +72,38 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // onAnimationEnd also runs when the animator is cancelled, so an interrupted hide
-                // still leaves the view invisible until a show's start makes it visible again.
-                targetView.setVisibility(View.INVISIBLE);
+                // onAnimationEnd also runs when a newer animator cancels this one. The view must
+                // then stay visible, so that the newer run can carry on from the current scale.
+                // This listener is registered before the one in startOnView that drops the entry,
+                // so after a normal finish the entry is still there to compare with.
+                if (runningAnimators.get(targetView) == animation) {
+                    targetView.setVisibility(View.INVISIBLE);
+                }
             }
         });
         startOnView(targetView, hideAnimator);
     }
 
+    /**
+     * Returns the scale at which a new run begins: the current scale if it interrupts a run on a
+     * visible view, otherwise restingScale. Call it before startOnView, which replaces the running
+     * animator.
+     */
+    private float startScaleFor(View targetView, float restingScale) {
+        // A run on a view that is not visible has shown nothing, so there is nothing to carry on.
+        boolean interruptsVisibleRun = runningAnimators.containsKey(targetView)
+                && targetView.getVisibility() == View.VISIBLE;
+        if (!interruptsVisibleRun) {
+            return restingScale;
+        }
+        // The animators write the same value to both axes, so reading one is enough.
+        return targetView.getScaleX();
+    }
+
     private void startOnView(final View targetView, Animator animator) {
         // The new animator goes in first, so when the cancelled one fires onAnimationEnd, the
-        // identity check below finds the new one and keeps it.
+        // identity check below finds the new one and keeps it. The check in the hide's own
+        // listener relies on the same order.
         Animator previous = runningAnimators.put(targetView, animator);
         if (previous != null) {
             previous.cancel();
